The project screen always opens on its middle tab. Whatever screen launches it can pass a pid, but it has no way to say which of the three tabs the user should land on. A caller that wants the first or the third list has to leave the user on the middle one and rely on them to tap over.

The launching intent should be able to name the opening tab with an integer extra "tab" set to 0, 1 or 2. When the extra is missing or out of range, the screen should behave exactly as it does today and open on the middle tab.

At the end of onCreate the activity sets up the slider. It moves the slider from startX, which is still 0, to avg_width, stores avg_width in startX, and then calls updateTab(R.id.radio_button1). Because position starts at 0, updateTab sees a change, sets position to 1, marks tab1 selected and calls togglePage(1). The opening tab is therefore fixed at index 1. The only value read from the intent is "pid", through getIntExtra, so nothing a caller passes can change which tab opens.

Choosing a tab takes three coordinated steps. The slider moves from startX to the slot's left x, startX is updated, and updateTab syncs the selection and the pager. Today these steps exist as three copied cases inside onClick and a fourth copy at the end of onCreate. Each case hardcodes 0, avg_width or avg_width*2 as the target. The swipe listener reaches them in a roundabout way: it builds an array of the three tab views, picks one by index and passes it to onClick so the switch can turn the id back into an index. Opening on an arbitrary tab needs the same three steps, keyed by index rather than by view id.

So I want one private entry point that takes an index from 0 to 2. It moves the slider to avg_width times that index, records that x in startX, and calls updateTab with the matching tab id. onClick's three tab cases collapse to calls to it with 0, 1 and 2. The page listener calls it with i directly instead of going through the view array. onCreate calls it with the index read from the intent. I prefer this to keeping a hardcoded block in onCreate, which would mean four copies of the slider arithmetic that could drift apart. It also avoids pushing a synthetic click through onClick from onCreate, which would keep the index-to-view-to-id-to-index round trip the listener already does.

Reading the extra needs its own guard. getIntExtra with a default of 1 covers a missing extra. A caller could still pass 3 or -1, and either one would put the slider off screen and hand ViewPager an index the adapter does not have. Anything outside 0 to slide_num-1 falls back to the middle tab. The extra name and the default each get a constant: callers need the name spelled consistently, and the default is easier to read with a name than as a bare 1. The selection helper also ignores out-of-range indexes, so no path can move the slider to a slot that does not exist.

updateTab keeps its public signature and its contract, where ids other than the three tabs change nothing. Its body is the same switch copied three times with different booleans. I rewrite it to map the id to an index first and return early on -1. The three setSelected calls then compare against that index, and the position check happens once. Behaviour is unchanged: the right tab is selected, the others are cleared, and togglePage runs only when position actually changes. I add two small private mapping helpers, one from id to index and one from index to id, and put them next to updateTab so the id/index correspondence is written down in one place.

With the extra set to 0, startX is 0 and the slider "moves" from 0 to 0. updateTab(R.id.radio_button0) finds position already 0, so it marks tab0 selected and does not call togglePage. That is correct, because a ViewPager with a new adapter starts on item 0. With the extra set to 1 or 2, position differs from the target, so togglePage runs with smooth scrolling, just as it does today for the middle tab.

Here is an example on a 1080-pixel-wide display, where avg_width is 360. Suppose the intent carries tab=2. Today the extra is ignored: the slider animates from 0 to 360, startX becomes 360, position becomes 1, and page 1 shows with tab1 selected. Under the new lines, the slider animates from 0 to 720, startX becomes 720, position becomes 2, togglePage(2) runs, and tab2 is selected. A later tap on tab0 moves the slider from 720 to 0. That matches where it really sits, which is the invariant the startX comment asks for.

Now suppose the intent has no "tab" extra, which is how the test opens the activity today with a bare new Intent(). Then the default 1 applies: slider from 0 to 360, position 1, page 1, tab1 selected. That is identical to the present result, so existing callers and the current test see no difference. An extra of 7 takes the same path because it is out of range.

The swipe path must keep its loop protection. The listener still compares i with position before doing anything. The new helper still ends in updateTab, which sets position before calling setCurrentItem. Any page event that setCurrentItem raises therefore sees i equal to position and stops, as before. I update the listener's comment to say it calls the helper directly rather than reusing onClick with a tab view.

On recreation, for example a rotation, onCreate reads the same intent again and opens on the requested tab. After that, ViewPager probably restores its own saved item and fires onPageSelected if the item differs, and the listener resyncs the slider and tabs. I am not changing that path. The new code only decides the opening tab and does not affect what happens afterwards.

The header comment at the top of the file says tab taps and page swipes both go through onClick and that onClick hands MoveBg the old and new x. After this change that is false, so I rewrite it. It should say that opening, taps and swipes all go through the shared selection helper, and that the intent may name the opening tab. The onClick comment that describes each case computing a slot x also goes, because the cases now only delegate.

No import changes are needed. View is still used by onClick's parameter. tab0, tab1 and tab2 are still read by updateTab and were only dropped from the listener's array. MoveBg.moveFrontBg is called with the same argument shape as before, so its contract is untouched. The pid handling, the statistics calls and the adapter are not involved.

A test should pin down several cases. A bare intent still lands on page 1 with tab1 selected. An intent with tab=2 lands on page 2 with only tab2 selected. An intent with tab=0 lands on page 0 with tab0 selected. An out-of-range value such as 5 falls back to page 1. Each case can also check that a following tap on another tab moves the pager to that tab's page.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab pager of ImmiProjectFragment pages for one pid taken from the launching
- * intent, with a colored slider bar under the tabs. Tab taps and page swipes both go through
- * onClick, which hands MoveBg the slider's old and new x and then calls updateTab. updateTab marks
- * the chosen tab selected and moves the pager only when the stored position changes. That shared
- * position field is what stops a swipe from re-triggering itself. onResume and onPause bracket a
- * statistics page view whose label depends on pid.
+ * intent, with a colored slider bar under the tabs. The intent may also name the tab to open on
+ * through EXTRA_TAB; without a valid one the middle tab opens. Opening, tab taps and page swipes
+ * all go through selectTab, which hands MoveBg the slider's old and new x and then calls
+ * updateTab. updateTab marks the chosen tab selected and moves the pager only when the stored
+ * position changes. That shared position field is what stops a swipe from re-triggering itself.
+ * onResume and onPause bracket a statistics page view whose label depends on pid.
  */
 package com.uz24.immigration;
 
@@ -55,6 +56,17 @@
 	int slide_num = 3;
 	
 	public String pid;
+	
+	/**
+	 * Intent extra naming the tab to open on, as an int: 0, 1 or 2 for tab0, tab1 and tab2.
+	 * A missing or out-of-range value opens DEFAULT_TAB.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Tab opened when the launching intent names none: the middle one.
+	 */
+	static final int DEFAULT_TAB = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +118,11 @@
 			public void onPageSelected(int i) {
 				// 滑动翻页时，同步滑块和标签
 				if (i != position) {
-					// Picks the tab view at the swiped index and reuses the tap path, so the
-					// slider and selection follow the swipe. updateTab sets position to i before
-					// calling setCurrentItem, so any page event that call raises sees i ==
-					// position and stops here.
-					onClick(new View[] {tab0, tab1, tab2}[i]);
+					// Reuses the tap path for the swiped index, so the slider and selection
+					// follow the swipe. updateTab sets position to i before calling
+					// setCurrentItem, so any page event that call raises sees i == position and
+					// stops here.
+					selectTab(i);
 				}
 			}
 		});
@@ -125,40 +137,56 @@
         avg_width = width/slide_num;
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(avg_width, ViewGroup.LayoutParams.MATCH_PARENT);
 	    slideLayout.addView(slideImg, lp);
-	    // startX is still 0 here, so the slider goes from the left edge to the middle slot, and
-	    // startX is then set to match.
-	    MoveBg.moveFrontBg(slideImg, startX, avg_width, 0, 0);
-	    startX = avg_width;
-	    // Opens on the middle tab: position starts at 0, so updateTab sees a change, sets it to 1
-	    // and moves the pager to page 1.
-	    updateTab(R.id.radio_button1);
+	    // Opens on the tab the intent names, or the middle one. startX is still 0 here, so the
+	    // slider goes from the left edge to that tab's slot and startX is set to match. position
+	    // starts at 0, so for tab 1 or 2 updateTab sees a change and moves the pager; for tab 0
+	    // the pager is already on page 0.
+	    selectTab(readInitialTab());
 	}
 	
 	//滑动动画
 	@Override
 	public void onClick(View v) {
-		// Each tab case sends the slider from startX to its slot's left x (0, avg_width or
-		// 2×avg_width), records that x, then lets updateTab sync selection and page.
 		switch(v.getId()){
 			case R.id.back:
 				finish();
 				break;
 			case R.id.radio_button0:
-				MoveBg.moveFrontBg(slideImg, startX, 0, 0, 0);
-				startX =  0;
-				updateTab(v.getId());
+				selectTab(0);
 				break;
 			case R.id.radio_button1:
-				MoveBg.moveFrontBg(slideImg, startX, avg_width, 0, 0);
-				startX =  avg_width;
-				updateTab(v.getId());
+				selectTab(1);
 				break;
 			case R.id.radio_button2:
-				MoveBg.moveFrontBg(slideImg, startX, avg_width*2, 0, 0);
-				startX = avg_width*2 ;
-				updateTab(v.getId());
+				selectTab(2);
 				break;
 		}
+	}
+	
+	/**
+	 * Sends the slider from startX to the left x of the slot at index (0, avg_width or
+	 * 2×avg_width), records that x, then lets updateTab sync selection and page. Indexes outside
+	 * 0 to slide_num - 1 change nothing.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= slide_num) {
+			return;
+		}
+		MoveBg.moveFrontBg(slideImg, startX, avg_width * index, 0, 0);
+		startX = avg_width * index;
+		updateTab(tabIdAt(index));
+	}
+	
+	/**
+	 * Tab index requested by the launching intent through EXTRA_TAB, or DEFAULT_TAB when the
+	 * extra is missing or out of range.
+	 */
+	private int readInitialTab() {
+		int tab = this.getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+		if (tab < 0 || tab >= slide_num) {
+			return DEFAULT_TAB;
+		}
+		return tab;
 	}
 	
 	
@@ -171,37 +199,47 @@
 	 * already moved the pager, from moving it again.
 	 */
 	public void updateTab(int id){
+		int index = tabIndexOf(id);
+		if (index < 0) {
+			return;
+		}
+		tab0.setSelected(index == 0);
+		tab1.setSelected(index == 1);
+		tab2.setSelected(index == 2);
+		
+		if (position != index) {
+			position = index;
+			togglePage(position);
+		}
+	}
+	
+	/**
+	 * Index 0, 1 or 2 of the tab with this view id, or -1 for any other id.
+	 */
+	private int tabIndexOf(int id) {
 		switch (id) {
 			case R.id.radio_button0:
-				tab0.setSelected(true);
-				tab1.setSelected(false);
-				tab2.setSelected(false);
-				
-				if (position != 0) {
-					position = 0;
-					togglePage(position);
-				}
-				break;
+				return 0;
 			case R.id.radio_button1:
-				tab0.setSelected(false);
-				tab1.setSelected(true);
-				tab2.setSelected(false);
-				
-				if (position != 1) {
-					position = 1;
-					togglePage(position);
-				}
-				break;
+				return 1;
 			case R.id.radio_button2:
-				tab0.setSelected(false);
-				tab1.setSelected(false);
-				tab2.setSelected(true);
-				
-				if (position != 2) {
-					position = 2;
-					togglePage(position);
-				}
-				break;
+				return 2;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * View id of the tab at index; callers pass 0, 1 or 2 only.
+	 */
+	private int tabIdAt(int index) {
+		switch (index) {
+			case 0:
+				return R.id.radio_button0;
+			case 1:
+				return R.id.radio_button1;
+			default:
+				return R.id.radio_button2;
 		}
 	}
 
